The pending-story list asks the server for one page too many. Paging stops only when a page comes back empty. So when the last page is only partly full, or the whole list fits in the first page, another request goes out. It returns nothing and still flips the list status to running and back. A page holding fewer stories than were asked for should end paging at once.

Today the only end-of-list signal is an empty page. In onPageLoaded, an empty `stories` list passes a null next key, and any other result advances the key by one. In onInitialLoaded the next key is always 1, whatever came back. A page that is only partly filled is already proof that the server has nothing further, but neither callback treats it that way. The paging library therefore calls loadAfter once more. That call builds a request, posts RUNNING to `loadState`, gets an empty list, and posts SUCCESS. The repository exposes that state as the list status, so the user sees a pointless loading flicker at the bottom of the list, and the backend serves a useless query.

Take 23 pending stories with a page size of 10. Now pages 0, 1 and 2 return 10, 10 and 3 stories, with next keys 1, 2 and 3. Page 3 then comes back empty and finally yields null: four requests. With the change, page 2's 3 stories are fewer than the requested 10, so its next key is null and paging ends after three requests. With 7 stories in total, the current initial load hands out key 1 and page 1 comes back empty. The new initial load sees 7 < 10 and passes a null next key straight away.

I put the comparison in one small static helper taking the stories and the requested size, and both callbacks use it. That keeps the initial and the later loads from drifting apart again. An empty page is just the case where the size is 0, so the existing empty-page ending is kept rather than replaced. onInitialLoaded needs the requested size, so I pass `loadInitialParams` through from the subscribe lambda. The parameter is never reassigned, so it is usable there. onPageLoaded already receives `loadParams` and can read `requestedLoadSize` from it directly, even as a raw type. I considered tracking a total count from the response instead, but the code here only reads `getObject()`, `getCode()` and `getDesc()` from it. Comparing against the size we asked for needs nothing the server does not already send.

The rule rests on two assumptions. First, the server returns exactly the requested page size for every page except the last. That is probably true, since the request carries `setPageSize` explicitly. If the backend silently capped page sizes below what we ask, paging would end early. Second, the initial requested size matches the page size, which the existing comment in loadInitial states for the current config. If the initial size hint were ever raised above the page size, the page numbering itself would already be misaligned, so this change does not make that worse. A full last page, say exactly 20 stories, still costs one extra empty request. That case cannot be told apart from the page sizes alone.

A test should feed a stubbed service pages of 10, 10 and 3 items. It should assert that loadAfter's callback receives a null key on the third page and that no fourth request is made. A single initial page of 7 should receive a null next key, and a full initial page should still receive 1.

@@ -55,7 +55,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> onInitialLoaded(loadInitialCallback, response),
+                        response -> onInitialLoaded(loadInitialCallback, loadInitialParams, response),
                         error -> onInitialError(error));
     }
 
@@ -67,12 +67,23 @@
 
     private void onInitialLoaded(
             @NonNull LoadInitialCallback loadInitialCallback,
+            @NonNull LoadInitialParams loadInitialParams,
             PendingListResp response) throws Exception {
         List<Story2> stories = response.getObject();
         loadState.postValue(ApiResult.SUCCESS_RESULT);
-        // A null previous key means nothing is ever loaded before; next key 1 makes the first
-        // loadAfter request page 1.
-        loadInitialCallback.onResult(stories, null, 1);
+        // A null previous key means nothing is ever loaded before. A full page gives next key 1,
+        // so the first loadAfter requests page 1; a short or empty page is the whole list, so a
+        // null next key stops loadAfter from requesting a page that cannot hold anything.
+        Integer nextKey = isLastPage(stories, loadInitialParams.requestedLoadSize) ? null : 1;
+        loadInitialCallback.onResult(stories, null, nextKey);
+    }
+
+    /**
+     * A page holding fewer stories than were asked for (including an empty one) is the last one
+     * the server has.
+     */
+    private static boolean isLastPage(List<Story2> stories, int requestedLoadSize) {
+        return stories.size() < requestedLoadSize;
     }
 
     /**
@@ -121,9 +132,10 @@
             PendingListResp response) throws Exception {
         loadState.postValue(ApiResult.SUCCESS_RESULT);
         List<Story2> stories = response.getObject();
-        // An empty page passes a null next key, which ends loadAfter calls; otherwise the key
-        // advances by one, e.g. page 2 with 10 stories sets next key 3.
-        if (stories.isEmpty()) {
+        // A short or empty page passes a null next key, which ends loadAfter calls; a full page
+        // advances the key by one, e.g. page 2 with 10 of 10 stories sets next key 3, while
+        // page 2 with 3 of 10 stories ends paging.
+        if (isLastPage(stories, loadParams.requestedLoadSize)) {
             loadCallback.onResult(stories, null);
         } else {
             loadCallback.onResult(stories, ((int)loadParams.key) + 1);
